The contextual alert fetch on the platinum circle view model stores its response or its error in private LiveData, so a screen can start the fetch but never learn how it ended. Let screens observe the alert data and the error read-only, and let them see whether a fetch is running so that they can show progress. Every callback must end that running state. A result of an unexpected type should count as an error instead of vanishing. Once alert data arrives, an earlier error should no longer stand. Starting the fetch may require the main thread.

`fetchContextualAlertData` asks the repository for the platinum circle alert and writes the outcome into `_contextualAlertData` or `_apiError`. Both fields are private, and `updateContextualAlertData` and `updateApiError` only write to them. A fragment can therefore start the fetch, but it has nothing to observe afterwards. The request runs, the answer is stored, and the screen stays as it was.

The first need is read access. I expose each field as a `LiveData` property without the underscore, so a screen can observe it but cannot call `setValue` on it. That matches the naming already in place, where the underscore marks the mutable side. The alternative is to pass an `IDataHandler` into the fetch, since that type is already imported here. However, the fetch already stores its outcome in LiveData, and a handler would hold a reference to the screen for as long as the request runs. Observing is the smaller step and suits a fragment that is recreated.

Read access alone leaves a second gap, because neither field says that a request is under way. Before the first answer both are empty, which looks the same as a fetch that was never started. I add a Boolean LiveData that starts as false, becomes true when the fetch begins and becomes false after the outcome is stored. A single state object covering loading, data and error would also work, but the two public update functions write data and error separately, and they would have to be reworked to feed it. Three small properties leave those functions with the same signatures.

The order of assignments matters. The fetch sets the loading value to true before it calls the repository, so even a callback that runs synchronously finds the state already started. On completion the data or error is assigned first and loading turns false last. An observer that reacts to false can then read the outcome straight away. I use `setValue` and not `postValue`, because a posted true could be delivered after a false that was set directly, and the progress indicator would then never stop.

That choice has a cost for callers. At present the fetch assigns LiveData only in its callbacks, whereas the new code also assigns it in the body of `fetchContextualAlertData`. The function must therefore be called on the main thread, and I state that in its comment. A view model method that takes a `Context` is probably called from a fragment or activity on that thread anyway, but any background caller would have to be checked.

The success callback has a hole that a loading state would make visible. If `aResults` is not a `PlatinumContextualObject`, the present code drops it and changes neither field. With a progress indicator in place, the screen would either spin forever or stop with no explanation. I turn this case into an `APIOnError` with the alert's own request id, 1001, and the text of `R.string.oswwptaas`. I take that string to be a suitable general failure message, and its wording should be checked for this screen. A response of the right type is still published whole, including one whose inner data is missing, so the observer has to handle that case itself.

Errors need an end as well as a beginning. Suppose a first fetch fails and a second one succeeds. Under the present assignments `_apiError` keeps the first error while `_contextualAlertData` holds the new response. That is harmless while both are private, but a recreated fragment that observes both would receive the old error again beside good data. `updateContextualAlertData` therefore sets the error to null before it assigns the data, and the error type becomes nullable. The reverse does not apply: a failure leaves earlier alert data in place, because the last good alert is still worth showing.

Two fetches can overlap, for example when a screen is resumed quickly. With a plain flag, the first answer would report that loading is over while the second request is still running. A counter of open requests looks natural, but `onSuccess` carries `isCachedData`, so one request might deliver a cached answer and later a fresh one, and the counter would then drop too far. Instead each fetch takes a number, and only the newest number may set loading to false. Repeated callbacks are harmless with this scheme. It also covers an observer that retries from inside the error notification, because the older fetch then no longer ends the state of the retry.

I do not use that number to discard outcomes of older fetches. Their data and errors are stored in order of arrival, as they are now. A late failure of an older request can therefore still place an error beside newer data. Both requests ask for the same thing, so I accept that and keep this change about visibility.

Two concrete runs show the difference. For a fetch that receives a plain string as its result, the present code leaves both fields untouched. The new code goes to loading true, then publishes an error with request id 1001, then goes to loading false. For a failure followed by a successful retry, the present fields end with both the old error and the new response. In the new code `apiError` ends as null, `contextualAlertData` holds the response and `isContextualAlertLoading` is false.

The other callbacks must finish the state too. Session expiry is treated as an ordinary error, as today, and then ends loading. `onCSATSurvey` has an empty body, and I do not know whether a survey comes with a result or in place of one. Ending the loading state there is the safer choice: at worst progress stops a moment early, and a result that follows is still published. `PayBillFragment` uses `checkPlatinumVoucherAvailability` and `getPlatinumContextualData`, and neither needs to change for this.

Tests should use a rule that runs LiveData synchronously and some way to stand in for the repository, which is constructed inside the class and may need a mocking tool. They should pin down that every callback ends loading, that the outcome is readable when false arrives, and that an unexpected type yields an error with id 1001. They should also check that success clears an earlier error, that failure keeps earlier data, and that with two open fetches only the newer one ends the loading state.

@@ -1,7 +1,8 @@
 /*
  * Fetches the platinum status through one shared contextual repository in two ways.
- * fetchContextualAlertData pushes the whole response, or the error, into private LiveData under
- * request id 1001. checkPlatinumVoucherAvailability uses request id 100 and keeps only the
+ * fetchContextualAlertData pushes the whole response, or the error, into LiveData that a screen
+ * can observe, and shows in a third LiveData whether a fetch is running. It uses request id 1001.
+ * checkPlatinumVoucherAvailability uses request id 100 and keeps only the
  * response's data part. It caches that data in mPlatinumContextualData and reports to an
  * IDataHandler. The cached data stays null until a check succeeds. getPlatinumContextualData
  * returns whatever the last successful check stored.
@@ -9,6 +10,7 @@
 package com.selvifen.modules.platinumreferral.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.selvifen.callbacks.IDataHandler
@@ -23,13 +25,31 @@
     private val repository = PlatinumReferralContextualRepository()
 
     private val _contextualAlertData = MutableLiveData<PlatinumContextualObject>()
-    private val _apiError = MutableLiveData<APIOnError>()
+    private val _apiError = MutableLiveData<APIOnError?>()
+    private val _isContextualAlertLoading = MutableLiveData<Boolean>(false)
+
+    /** The last contextual alert response. A later failure leaves it in place. */
+    val contextualAlertData: LiveData<PlatinumContextualObject> = _contextualAlertData
+
+    /** The last error, or null if there was none or alert data has arrived since. */
+    val apiError: LiveData<APIOnError?> = _apiError
+
+    /**
+     * True from the start of a contextual alert fetch until one of its callbacks arrives. It turns
+     * false only after the data or the error is set, so an observer can read the outcome then.
+     */
+    val isContextualAlertLoading: LiveData<Boolean> = _isContextualAlertLoading
+
+    /** Number of the newest alert fetch. Older fetches do not end the loading state. */
+    private var mLatestAlertFetchId = 0
 
     /**
      * Uses setValue, which LiveData allows only on the main thread; the callbacks below assign
-     * values the same way.
+     * values the same way. New alert data also ends an earlier error. The error is cleared first,
+     * so an observer of the data does not find the old error beside it.
      */
     fun updateContextualAlertData(data: PlatinumContextualObject) {
+        _apiError.value = null
         _contextualAlertData.value = data
     }
 
@@ -37,27 +57,55 @@
         _apiError.value = error
     }
 
+    /**
+     * Starts a fetch whose outcome appears in [contextualAlertData] or [apiError]. Call it on the
+     * main thread, because it sets [isContextualAlertLoading] before the request starts.
+     */
     fun fetchContextualAlertData(context: Context) {
+        val lFetchId = ++mLatestAlertFetchId
+        _isContextualAlertLoading.value = true
         repository.getPlatinumCircleContextualAlert(context, RID_PLATINUM_CIRCLE_CONTEXTUAL_ALERT, object : IResponseHandler {
             override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
-                // A result of any other type is dropped, and neither LiveData changes.
+                // A result of any other type is reported as an error.
                 if (aResults is PlatinumContextualObject) {
-                    _contextualAlertData.value = aResults
+                    updateContextualAlertData(aResults)
+                } else {
+                    updateApiError(
+                        APIOnError(
+                            RID_PLATINUM_CIRCLE_CONTEXTUAL_ALERT,
+                            context.getString(R.string.oswwptaas)
+                        )
+                    )
                 }
+                finishContextualAlertFetch(lFetchId)
             }
 
             override fun onError(aOnError: APIOnError) {
-                _apiError.value = aOnError
+                updateApiError(aOnError)
+                finishContextualAlertFetch(lFetchId)
             }
 
             // An expired session is reported exactly like an ordinary error.
             override fun onSessionExpired(aOnError: APIOnError) {
-                _apiError.value = aOnError
+                updateApiError(aOnError)
+                finishContextualAlertFetch(lFetchId)
             }
 
+            // The survey itself is ignored, but it must not leave the loading state on.
             override fun onCSATSurvey(aSurvey: String) {
+                finishContextualAlertFetch(lFetchId)
             }
         })
+    }
+
+    /**
+     * Ends the loading state unless a newer fetch has started. Repeated calls for one fetch are
+     * harmless.
+     */
+    private fun finishContextualAlertFetch(aFetchId: Int) {
+        if (aFetchId == mLatestAlertFetchId) {
+            _isContextualAlertLoading.value = false
+        }
     }
 
     /**
